The goods edit tests tap each row at most once, so nothing checks that a row tapped twice returns to its earlier state. A toggle that only ever selects, or that miscounts on the second tap, would pass every case. Please add coverage showing that a double tap leaves the count and the selected goods unchanged, on both unselected and preselected rows, and that saving afterwards keeps the original selection on the server.

The helpers open the screen for special 1 and wait for the six goods to load. `tap` clicks list rows by position and settles. `selected` joins the `goods_id` values of `f.selectedGoods` in order. The existing cases always toggle a row a single time. Tapping row 0 alone leaves "103", and tapping rows 0, 1 and 3 gives "102103104" after a reopen. From those two results the preselected goods are probably 101 at row 0 and 103 at row 2. Every assertion so far follows a single toggle. A fragment whose click handler only adds to the selection, or that bumps the count text without removing the entry, would still pass all three tests.

I want a case that taps the same row twice and checks that the selection is back where it started. I check the count text and `selected(f)` together, since those are the two things that could drift apart. The count is read through `f.countText.getText().toString()` in two places. I add a small `count` helper next to `selected` so the new case reads as plainly as the selection checks. I leave the existing cases as they are, because changing them is not the point here.

The order of ids is the edge case to watch. If deselecting and reselecting appends the good to the end of `selectedGoods`, a double tap on row 0 could turn "101103" into "103101". That would make the test fail on ordering, which is not the behaviour I am checking. I therefore double tap row 1, which is unselected, and row 2, which is preselected and last in the current order. Take `tap(f, 1, 1)` as an example. It should add 102 and remove it again, so the count stays "选择商品(2/6)" and `selected` stays "101103". Next, `tap(f, 2, 2)` should remove 103 and put it back, with the same result whether reinsertion appends or keeps list order. A single tap on row 1 afterwards should then give "选择商品(3/6)" and "101102103". That proves the toggle still works after the round trips and that the double taps left no stale state behind.

To tie this to what is persisted, the test undoes that last tap with `tap(f, 1)` so the selection is the original one again. It then saves the name "热卖推荐" and settles. I expect the same "修改类名成功" toast and finishing activity that the first test shows for a name save. Reopening should still report "101103", so the server holds exactly the original two goods.

This needs no change to the fragment or to the shared test base. It only uses `open`, `tap`, `selected`, `save`, `settle` and `getTextOfLatestToast` in the ways the file already does, plus the new helper. Nothing that uses the existing helpers changes.

@@ -44,6 +44,10 @@
 		// "102103104".
 		for (Object o : f.selectedGoods) ids += ((JSONObject) o).optString("goods_id");
 		return ids;
+	}
+
+	static String count(GoodsEditFragment f) {
+		return f.countText.getText().toString();
 	}
 
 	static void tap(GoodsEditFragment f, int... rows) throws Exception {
@@ -108,4 +112,27 @@
 			assertEquals("类名不能为空", getTextOfLatestToast());
 		}
 	}
+
+	@Test
+	public void tappingARowTwiceLeavesTheSelectionAsItWas() throws Exception {
+		GoodsEditFragment f = open();
+		// Goods 101 and 103 start selected; two taps on a row, selected or not, cancel out.
+		tap(f, 1, 1);
+		assertEquals("选择商品(2/6)", count(f));
+		assertEquals("101103", selected(f));
+		tap(f, 2, 2);
+		assertEquals("选择商品(2/6)", count(f));
+		assertEquals("101103", selected(f));
+		// A single tap still toggles after the round trips.
+		tap(f, 1);
+		assertEquals("选择商品(3/6)", count(f));
+		assertEquals("101102103", selected(f));
+		tap(f, 1);
+		save(f, "热卖推荐");
+		settle();
+		assertEquals("修改类名成功", getTextOfLatestToast());
+		assertTrue(f.activity.isFinishing());
+		// The server still holds the original selection.
+		assertEquals("101103", selected(open()));
+	}
 }
